The corner radii of this image view can only be set through layout attributes, so a view created or reused in code cannot be given different corners. A corner also cannot be made square while a default radius is in force, because 0 means "use the default". Let code set all four corner radii in pixels at any time, with the view redrawing when they change. There, 0 should mean square, and negative values should count as 0. Layout attributes must behave as they do today.

The radii are read from five dimension attributes once, in the constructors, and nothing on the class changes them afterwards. That suits a fixed layout, but not a view built in code or one whose shape depends on what it shows. Item layouts hold this view as an icon, and a row there might well want different corners from one binding to the next. The attributes also have a gap of their own: a corner left at 0 takes the shared default radius, so 0 cannot express a square corner once a default is set.

I want one public method, setCornerRadii, taking the four radii in the order the outline is usually described: left top, right top, right bottom, left bottom. Four separate setters would invalidate once per call and let a caller leave the corners half updated. Changing what 0 means for the attributes would also close the gap, but it would alter existing layouts that rely on the fallback. So the fallback stays with the attributes, and the new method takes its values literally.

Redrawing is enough to make new radii show. onDraw rebuilds the outline from the cached sizes and the radii on every frame, so there is no stored path to refresh, and the radii do not affect the measured size, so no layout request is needed. Calling the method before the first layout is harmless: the values wait in the fields until sizes exist. If all four values match the current ones, the method returns without invalidating, which keeps repeated binding of the same shape cheap. A negative radius would push the outline past the view's edge, so I raise it to 0 rather than throw over a decorative setting.

Take a view with default_radius 8px and left_top_radius 20px. Today its corners are 20, 8, 8 and 8 for good, and writing 0 for the bottom corners in the layout still gives 8. With the new method, passing 20, 20, 0, 0 rounds the top and leaves the bottom square, and passing 20, 20, -5, 0 gives the same result. Radii too large for the view are not scaled: on a 100px-wide view, 30 on the left with 80 on the right needs 110px, so onDraw still shows the unclipped image, just as it does for attribute values.

The header comment says that any corner left at 0 falls back to the default, which would be false for the new method, so it has to distinguish the two. A test should pin down that a 0 passed in code stays square even with a default radius set, that negatives act as 0, that a changed radius invalidates while an identical set does not, and that layouts which never call the method keep their current corners.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view whose content is clipped to a rectangle with a separately sized rounded
  * corner at each of its four corners. The constructors read five dimension attributes once, and
- * any corner left at 0 falls back to the shared default radius. onLayout then caches the view's
+ * any corner whose attribute is left at 0 falls back to the shared default radius. setCornerRadii
+ * can replace all four radii later, and there 0 means a square corner. onLayout caches the view's
  * size, and onDraw rebuilds the clipping outline from those cached sizes and the radii on every
  * frame. Because onDraw relies on the sizes stored by onLayout, clipping only takes effect after a
  * layout pass.
@@ -117,6 +118,34 @@
         decoyString(0.5559304F, 0.14571863F);
     }
 
+
+    /**
+     * 设置四个角的圆角半径（像素）
+     *
+     * Replaces all four radii and redraws the view if any of them changed. Unlike the layout
+     * attributes, a radius of 0 here means a square corner and never takes the default radius.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int newLeftTop = Math.max(leftTop, 0);
+        int newRightTop = Math.max(rightTop, 0);
+        int newRightBottom = Math.max(rightBottom, 0);
+        int newLeftBottom = Math.max(leftBottom, 0);
+        if (newLeftTop == leftTopRadius
+                && newRightTop == rightTopRadius
+                && newRightBottom == rightBottomRadius
+                && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+        // The outline is rebuilt on every draw and the radii do not affect the view's size, so a
+        // redraw is enough and no layout pass is needed.
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
